When a horizontal section scrolls out of the feed and is recycled, its carousel comes back at the first card, however far the user had swiped. People lose their place every time they move up and down the feed. A section that returns should show the cards it showed when it left, as long as the feed still holds the same model. Refreshing a section while it stays on screen can keep working as it does now.

The place is lost because nothing carries it from one bind to the next. On recycling, the delegate removes the holder's adapter from sectionAdapters and calls super, and the inner list's scroll position goes unrecorded. On binding, the inner RecyclerView gets a new layout manager, and a new manager starts at the first item. If a user swipes to the card at position 6, scrolls the feed away until the holder is recycled and then returns, the section opens at position 0.

I want to save the inner layout manager's state in onViewRecycled and give it to the new manager during bind. At recycling time the adapter still has its selectedModel, which names the section that is leaving. Keeping the old layout manager on the holder instead would not help, because a recycled holder may next serve another section and would bring the wrong position with it. Keying by outer position, as sectionAdapters does, breaks as soon as rows are inserted above. So I key by the model itself, in a WeakHashMap, which lets the state go once the feed drops the model. A reload that builds new model objects then starts at the first card, which suits fresh content. This assumes the model classes do not treat two different sections as equal, which still has to be checked.

With this in place, the swipe to position 6 is saved as the anchor with its pixel offset, and the next bind of that model opens there. If the section had 10 cards and now has 4, position 6 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. I assume both managers used for sections extend it and keep their children on detach, since a manager that recycles them on detach would have no anchor left to save. That is probably so, but it deserves a look.

The bind takes the state out of the map rather than just reading it. Otherwise a later bind of the same model, before its holder is recycled again, could jump back to an old position. A section rebound while on screen therefore finds no saved state in the usual case and starts at the first card, as today. The save is skipped when the holder has no adapter, model or layout manager, so a holder that was never bound leaves nothing behind. Restoring before setAdapter works, because LinearLayoutManager holds the restored state until a layout with an adapter attached completes.

A test should bind a model, scroll its carousel, recycle the holder, bind the same model on a different holder and expect the same first visible card. A second should bind another model on the recycled holder and expect position 0. A third should shorten the list between the two binds and expect no crash. The constructor and notifyModelChanged need no change, so the feed adapters that build this delegate and the fragments that call notifyModelChanged with a null model are unaffected.

@@ -50,8 +50,16 @@
 
 import java.util.List;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class HorizontalSectionDelegate extends AdapterDelegate<List<DataModel>> {
+
+    /**
+     * Scroll state of each recycled carousel, keyed by the model it was bound to; saved in
+     * onViewRecycled and taken out again in onBindViewHolder. The keys are weak, so the state goes
+     * away together with a model the feed no longer holds.
+     */
+    private final WeakHashMap<DataModel, android.os.Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Maps an outer list position to the adapter last bound there; filled in onBindViewHolder,
@@ -183,13 +191,25 @@
     /**
      * Matches the cache entry by the holder's adapter rather than by position, so the entry is
      * found whichever position the holder was last bound at; values().remove deletes one matching
-     * entry.
+     * entry. The scroll state of the carousel is saved first, under the model it was bound to, so
+     * that the next bind of that model can restore it.
      */
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder holder) {
 
+        HorizontalRecyclerViewSectionViewHolder vh = (HorizontalRecyclerViewSectionViewHolder) holder;
+
+        HorizontalRecyclerViewSectionAdapter adapter = vh.getAdapter();
+
+        RecyclerView.LayoutManager layoutManager = vh.getPromotionRecyclerView().getLayoutManager();
+
+        // A holder that was never bound has no model to save a position for.
+        if(adapter != null && adapter.selectedModel != null && layoutManager != null) {
+            scrollStates.put(adapter.selectedModel, layoutManager.onSaveInstanceState());
+        }
+
         //Drop the cached entry holding the recycled holder's adapter.
-        sectionAdapters.values().remove(((HorizontalRecyclerViewSectionViewHolder) holder).getAdapter());
+        sectionAdapters.values().remove(adapter);
 
         super.onViewRecycled(holder);
 
@@ -410,6 +430,14 @@
             //Set layout manager of inner recycler view.
             vh.getPromotionRecyclerView().setLayoutManager(new LinearLayoutManagerWrapper(vh.getPromotionRecyclerView().getContext(), RecyclerView.HORIZONTAL, false));
 
+        }
+
+        // The new layout manager starts at the first item, so hand it the position this model had
+        // when it was recycled. The state is removed so that a later bind cannot reuse an old one.
+        android.os.Parcelable scrollState = scrollStates.remove(model);
+
+        if(scrollState != null) {
+            vh.getPromotionRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
         }
 
         //Set adapter for inner recycler view.
